The acknowledgement-difference tables in the team report sort members by how far their self score and their colleagues' score lie apart. The tables never show that gap, though. A reader only sees the two raw scores and has to do the subtraction to understand why a row sits where it does.

Each of the three tables should get a gap column showing the other score minus the self score, so its sign shows which side is higher. The shown value must agree with the row order.

Nothing else should change: which rows appear, how they are classified, the numbering, and the existing column texts.

The last section of the team report splits the uids in overall into three groups: self score higher, other score higher, and scores within 0.5 of each other. Each group becomes a list of OverAll rows. AknowledgeDiffComparator sorts each list with the largest gap first, and a TableView renders it through OverAllTableDataAdapter under four headers: 序号, 姓名, 自评综合分 and 他评综合分. The order is driven entirely by the gap, yet the gap never appears. In the self-higher and other-higher tables the gap is the most useful figure, and the reader is left to work it out for every row.

The comparator does not compare exact gaps. It takes the absolute value of otherScore * 10 - selfScore * 10, truncates it to int, and compares the truncated values. So only whole tenths count. Self 8.0 and other 6.5 give 15. Gaps of 1.52 and 1.58 also both give 15 and tie, and because Collections.sort is stable, they keep their input order.

That detail decides how the new column has to be computed. Suppose the column formatted the exact float difference with one decimal. A 1.58 gap would show as 1.6, a 1.52 gap as 1.5, and since the two tie, the 1.5 row could sit above the 1.6 row. The column would then contradict the ordering it is meant to explain.

I could instead make the comparator sort by exact gaps. That would quietly reorder rows that tie today, and the task asks for the order to stay as it is. So the column shows exactly the tenths the comparator already uses.

To make that agreement hold by construction, the gap lives in one place. OverAll gets a method returning (int) (otherScore * 10 - selfScore * 10), the signed gap in whole tenths truncated toward zero. The comparator now compares Math.abs of that value for t2 and t1.

This gives the same integers as before. Truncating toward zero is symmetric, so taking the absolute value before the int cast or after it yields the same whole number for any score in a realistic range. Self 8.0 and other 6.5 still give 15 on both sides of the comparison, and 1.52 and 1.58 still tie at 15. The comparator's comment needs rewording: it described the scaling inline, and it should now say the display reads the same value.

A second method on OverAll turns the tenths into text. It divides by 10f and formats with "%.1f" under Locale.US, which needs a new java.util.Locale import. I pin the locale because the default locale could render the decimal separator as a comma, and the neighbouring score columns always show a point. Those columns are built by concatenating floats, so 7.5f shows as 7.5.

I keep the sign rather than showing the absolute value. The self-close table mixes both directions, and in the two other tables the sign confirms which side is higher. The header names the direction as 分差(他评-自评). For example, self 8.0 and other 6.5 give -15 tenths and show as -1.5. Self 6.0 and other 7.58 give 15 and show as 1.5. Self 7.2 and other 6.8 land in the close table with -4 tenths and show as -0.4. A member with neither score falls back to 0 and 0, lands in the close table and shows 0.0.

Supplying a fifth header is not enough on its own. The TableView in the report layout is probably declared with four columns, so the table has to be told how many columns to draw. Each of the three tables gets setColumnCount(headers.length) before its data adapter is set. Tying the count to the header array means the header text, the column count and the adapter's switch cannot drift apart silently. The one shared TableHeaderAdapter keeps serving all three tables, because it already reads headers[columnIndex].

In getCellView, a new case 4 sets the cell text from the row's gap text. Everything else in that method stays: one TextView is inflated per cell, the sequence column still comes from rowIndex + 1, and striping still follows rowIndex % 2. The gap cell therefore picks up the same alternating hint_color background as the other cells in its row. The comment saying indices outside 0 to 3 keep the layout's text now reads 0 to 4. The class comments on OverAll and OverAllTableDataAdapter, which speak of two scores and four columns, are updated too.

Some things deliberately stay put. The 0.5 threshold that sorts uids into the three groups, and the way getOverAllList re-reads scores with 0 defaults, are untouched. No table gains or loses a row, and no row changes group. The gap is derived on demand instead of being stored in a new field, because selfScore and otherScore are already set when the row is built and are not written again, so there is nothing to keep in sync.

As for edge cases, the empty-table behaviour stays: a category with no rows still hides both its table and its title, and adapters are still attached regardless. Scores large enough to overflow the int cast are not realistic for these ratings. Where that clamping would matter, it would not affect the old comparator identically.

A test should fix the formatting and the ordering agreement. Gap tenths should be -15 for self 8.0 with other 6.5, 15 for self 6.0 with other 7.58, and 0 for two zero scores. The text should read -1.5, 1.5 and 0.0. AknowledgeDiffComparator should still rank a 1.58 gap and a 1.52 gap equal. It should still put a row with gap 1.0 after one with gap 1.5 whatever the sign, and keep input order for ties. On the rendering side, a table should expose five columns, with column 4 holding the gap text and columns 0 to 3 unchanged.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -531,10 +532,11 @@
         @Override
         public int compare(OverAll t1, OverAll t2) {
             // Ranks rows by the gap between the other and self scores, largest first. The gap is
-            // scaled by 10 and truncated to int before comparing, so only tenths count: self 8.0
+            // taken in whole tenths from OverAll.getGapTenths, so only tenths count: self 8.0
             // and other 6.5 give 15, while gaps of 1.52 and 1.58 also both give 15 and tie.
+            // The gap column shows the same tenths, so the shown values follow this order.
             // Collections.sort is stable, so tied rows keep their input order.
-            return (int) Math.abs(t2.otherScore * 10  - t2.selfScore * 10) - (int) Math.abs(t1.otherScore * 10  - t1.selfScore * 10);
+            return Math.abs(t2.getGapTenths()) - Math.abs(t1.getGapTenths());
         }
     }
 
@@ -591,9 +593,11 @@
             Collections.sort(otherHigherOverAllList, new AknowledgeDiffComparator());
             Collections.sort(selfEqualOtherOverAllList, new AknowledgeDiffComparator());
 
-            // The four headers match the four columns that OverAllTableDataAdapter fills. One
-            // header adapter instance is set on all three tables.
-            final String[] headers = new String[]{"序号", "姓名", "自评综合分", "他评综合分"};
+            // The five headers match the five columns that OverAllTableDataAdapter fills; the last
+            // one shows the other score minus the self score in the tenths the rows are sorted by.
+            // One header adapter instance is set on all three tables, and each table is given
+            // headers.length columns so the gap column is drawn.
+            final String[] headers = new String[]{"序号", "姓名", "自评综合分", "他评综合分", "分差(他评-自评)"};
             TableHeaderAdapter headerAdapter =  new TableHeaderAdapter(this) {
                 @Override
                 public View getHeaderView(int columnIndex, ViewGroup parentView) {
@@ -606,6 +610,7 @@
 
             TableView<OverAll> selfHigherView = ViewHolder.get(renderedView, R.id.thv_self_higher);
             TextView tvSelfHigherView = ViewHolder.get(renderedView, R.id.tv_self_higher);
+            selfHigherView.setColumnCount(headers.length);
             selfHigherView.setDataAdapter(new OverAllTableDataAdapter(this, selfHigherOverAllList));
             selfHigherView.setHeaderAdapter(headerAdapter);
             // An empty category hides both its table and its title, but the adapters are attached
@@ -617,6 +622,7 @@
 
             TableView<OverAll> otherHigherView = ViewHolder.get(renderedView, R.id.thv_other_higher);
             TextView tvOtherHigherView = ViewHolder.get(renderedView, R.id.tv_other_higher);
+            otherHigherView.setColumnCount(headers.length);
             otherHigherView.setDataAdapter(new OverAllTableDataAdapter(this, otherHigherOverAllList));
             otherHigherView.setHeaderAdapter(headerAdapter);
             if (otherHigherOverAllList.size() == 0){
@@ -626,6 +632,7 @@
 
             TableView<OverAll> selfEqualOtherView = ViewHolder.get(renderedView, R.id.thv_self_close_to_other);
             TextView tvSelfEqualOtherView = ViewHolder.get(renderedView, R.id.tv_self_close_to_other);
+            selfEqualOtherView.setColumnCount(headers.length);
             selfEqualOtherView.setDataAdapter(new OverAllTableDataAdapter(this, selfEqualOtherOverAllList));
             selfEqualOtherView.setHeaderAdapter(headerAdapter);
             if (selfEqualOtherOverAllList.size() == 0){
@@ -713,17 +720,35 @@
     }
 
     /**
-     * One table row: a running number, the member name and the two overall scores.
+     * One table row: a running number, the member name and the two overall scores, from which
+     * the gap between them is derived.
      */
     private static class OverAll{
         public int number;
         public String name;
         public float selfScore;
         public float otherScore;
-    }
-
-    /**
-     * Renders OverAll rows as four text columns.
+
+        /**
+         * The other score minus the self score in whole tenths, truncated toward zero, e.g. self
+         * 8.0 and other 6.5 give -15, and self 6.0 and other 7.58 give 15. Both the gap ordering
+         * and the gap column read this value, so they always agree.
+         */
+        public int getGapTenths(){
+            return (int) (otherScore * 10 - selfScore * 10);
+        }
+
+        /**
+         * The gap as shown in the table: one decimal, negative when the self score is higher,
+         * e.g. -15 tenths shows as -1.5 and 4 tenths as 0.4.
+         */
+        public String getGapText(){
+            return String.format(Locale.US, "%.1f", getGapTenths() / 10f);
+        }
+    }
+
+    /**
+     * Renders OverAll rows as five text columns.
      */
     public static class OverAllTableDataAdapter extends TableDataAdapter<OverAll> {
 
@@ -739,7 +764,7 @@
             TextView renderedView = (TextView) getLayoutInflater().inflate(R.layout.layout_table_cell_textview,
                 parentView, false);
 
-            // A column index outside 0 to 3 leaves the cell's text as the layout sets it.
+            // A column index outside 0 to 4 leaves the cell's text as the layout sets it.
             switch (columnIndex) {
                 case 0:
                     // The sequence column comes from the row index, so after sorting, row 0 shows
@@ -757,6 +782,10 @@
                 case 3:
                     renderedView.setText(overAll.otherScore + "");
                     break;
+                case 4:
+                    // The gap column shows the same truncated tenths the rows are sorted by.
+                    renderedView.setText(overAll.getGapText());
+                    break;
             }
 
             // Rows are striped: even indices are transparent and odd ones are filled with
